Every chat listener registered with the listener manager hears about every conversation. A screen that shows one conversation must therefore compare the conversation id in each callback itself, and forgetting one check mixes in another conversation's data.

Let a listener be registered for a single conversation, or for several one at a time. It should then skip callbacks that carry a different conversation id. Callbacks that pass whole conversation objects or concern the customer should still reach everyone. No listener may get the same event twice, and removing a listener should end all its registrations. Existing registrations must behave as they do today.

Today the manager stores bare `KusChatListener` objects in a `CopyOnWriteArraySet`, and each callback runs `listeners.forEach` over the whole set. Nothing records which conversation a listener cares about, so the manager has nothing to filter on. The `conversationId` parameter is passed through to the listeners but plays no part in choosing them. A listener that wants one conversation has to repeat the same comparison in every callback that takes an id.

A small example shows the effect. Suppose listener A only cares about conversation "c1", listener B wants everything, and `onUnreadCountChange("c2", 0)` fires. With the present lines both are simply members of the set, so A and B are both called, and A has to notice that "c2" is not its conversation. Once A is registered for "c1" and B without a conversation, the same call selects only B. For `onUnreadCountChange("c1", 0)` both are selected, in the order they were added.

The manager has to remember the scope next to the listener. I considered keeping the existing set and adding a map from listener to conversation id, but then adding and removing would touch two collections. A dispatch running during a removal could find the listener in its snapshot with its map entry already gone, and it would treat that listener as unscoped. A single set of `Registration` values, each holding a listener and a nullable `conversationId`, avoids that because each pair appears and disappears as one element. It also keeps insertion order across scoped and unscoped listeners, which one set per conversation would lose.

`Registration` is a data class, so the set still ignores duplicates by `equals`, now on the pair. Adding the same listener twice without a conversation still leaves one entry. Adding it for "c1" and then for "c2" leaves two entries, which is how one listener follows several conversations. Registering for a conversation is a separate overload of `addListener` with a non-null `String`, not an optional nullable parameter. That way, a caller holding a null id cannot subscribe to everything by accident. `KusChatProviderImpl` passes only the listener to `addListener`, and that call keeps compiling and keeps meaning every conversation.

Allowing several entries per listener creates a new risk of double delivery. If A is added without a conversation and also for "c1", an event for "c1" matches both entries and selects A twice. Both lookups therefore end with `distinct()`, which reduces that result to one A at its first position. This also settles what the combination means: the unscoped entry wins, and the listener goes on hearing about every conversation. `distinct()` relies on `hashCode` agreeing with `equals`, which any sensible listener satisfies.

Not every callback can be narrowed in the same way. The seven that take a `conversationId` string can be compared directly, so they go through `listenersFor`. `onConversationEnded` and `onAssistantEnded` receive a `KusConversation`, and `onCustomerDeleted` belongs to no conversation at all. I leave callbacks of those kinds going to everyone. A merge also involves two conversations, so a single id would be a poor test for it. Scoped listeners still have to inspect the conversation objects they receive, and the comments need to say so plainly. Keeping `listeners` as a computed property that returns each listener once lets those callbacks stay as they are.

Removal needs care because one listener may now own several entries. `removeListener` takes only the listener, so the natural meaning is that it stops hearing anything, and it has to drop every entry whose listener is equal. I collect the matching entries with `filter` and pass them to the set's own `removeAll`. Kotlin's `removeAll` with a predicate would remove through the iterator, which a `CopyOnWriteArraySet` iterator does not support. Removing an unknown listener passes an empty list and still does nothing. `removeAllListeners` has to clear the registrations, since `listeners` becomes a freshly built list.

Changing registrations during dispatch stays safe. Both lookups iterate a snapshot of the set and build a separate list before the first callback runs, so a listener that removes itself inside a callback disturbs nothing. The cost is a few short-lived lists per event, which is negligible for the handful of listeners a chat client probably has.

Tests should pin down that a listener for "c1" receives `onChatMessageReceived` for "c1" and not for "c2", and that it still receives `onConversationEnded` and `onCustomerDeleted`. They should also cover a listener with both kinds of registration being called once, a listener following two conversations, and one `removeListener` call ending both. `KusChatProviderImpl` still offers only the unscoped registration to its own callers, so exposing the scoped one there is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Fans each KusChatListener callback out to a thread-safe set of registered listeners. Callers
  * register with addListener and unregister with removeListener, then fire events on this object as
- * if it were one listener. Each override loops over the set with no filtering, so every registered
- * listener receives every event.
+ * if it were one listener. A listener registered for one conversation skips callbacks that carry
+ * another conversation's id; all other callbacks reach every registered listener.
  */
 package com.dranebex.core.listeners
 
@@ -15,55 +15,86 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Hands every event on to each registered listener, in the order they were added.
+ * Hands each event on to the listeners registered for it, in the order they were added.
  */
 class KusListenerManagerImpl : KusChatListener {
     /**
-     * CopyOnWriteArraySet keeps insertion order, ignores a listener already present (by equals),
+     * A listener and the conversation it is limited to; null means every conversation.
+     */
+    private data class Registration(val listener: KusChatListener, val conversationId: String?)
+
+    /**
+     * CopyOnWriteArraySet keeps insertion order, ignores a registration already present (by equals),
      * and iterates a snapshot, so adding or removing during dispatch never throws
      * ConcurrentModificationException.
      */
-    private val listeners = CopyOnWriteArraySet<KusChatListener>()
+    private val registrations = CopyOnWriteArraySet<Registration>()
+
+    /**
+     * Every registered listener once, whatever conversation it is limited to.
+     */
+    private val listeners: List<KusChatListener>
+        get() = registrations.map { it.listener }.distinct()
+
+    /**
+     * The listeners that want events of the given conversation, each of them once.
+     */
+    private fun listenersFor(conversationId: String): List<KusChatListener> =
+        registrations
+            .filter { it.conversationId == null || it.conversationId == conversationId }
+            .map { it.listener }
+            .distinct()
 
     /**
      * Adding the same listener twice leaves one entry, so it is notified once per event.
      */
     fun addListener(listener: KusChatListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener, null))
     }
 
     /**
-     * Removing a listener that was never added does nothing.
+     * Limits the listener to one conversation for callbacks that take a conversationId; callbacks
+     * that take a KusConversation or concern the customer still reach it. Call again with another
+     * id to follow more conversations. A listener also added without an id keeps receiving all.
+     */
+    fun addListener(listener: KusChatListener, conversationId: String) {
+        registrations.add(Registration(listener, conversationId))
+    }
+
+    /**
+     * Ends every registration of the listener, with or without a conversation. Removing a listener
+     * that was never added does nothing.
      */
     fun removeListener(listener: KusChatListener) {
-        listeners.remove(listener)
+        registrations.removeAll(registrations.filter { it.listener == listener })
     }
 
     /**
      * Clears every listener; events fired afterwards reach no one.
      */
-    fun removeAllListeners() = listeners.clear()
+    fun removeAllListeners() = registrations.clear()
 
     /**
      * Dispatch has no try/catch, so an exception from one listener propagates to the caller and
      * the listeners after it are not called for that event.
      */
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) =
-        listeners.forEach { it.onChatMessageReceived(conversationId, chatMessage) }
+        listenersFor(conversationId).forEach { it.onChatMessageReceived(conversationId, chatMessage) }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) =
-        listeners.forEach { it.onPreviewChanged(conversationId, preview) }
+        listenersFor(conversationId).forEach { it.onPreviewChanged(conversationId, preview) }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) =
-        listeners.forEach { it.onUnreadCountChange(conversationId, unreadCount) }
+        listenersFor(conversationId).forEach { it.onUnreadCountChange(conversationId, unreadCount) }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long?) =
-        listeners.forEach { it.onConversationLastMessageAtChanged(conversationId, lastMessageAt) }
+        listenersFor(conversationId).forEach { it.onConversationLastMessageAtChanged(conversationId, lastMessageAt) }
 
-    override fun onAgentJoined(conversationId: String, user: KusUser) = listeners.forEach { it.onAgentJoined(conversationId, user) }
+    override fun onAgentJoined(conversationId: String, user: KusUser) =
+        listenersFor(conversationId).forEach { it.onAgentJoined(conversationId, user) }
 
     override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) =
-        listeners.forEach { it.onAgentIsTyping(conversationId, typingIndicator) }
+        listenersFor(conversationId).forEach { it.onAgentIsTyping(conversationId, typingIndicator) }
 
     override fun onConversationEnded(conversation: KusConversation) = listeners.forEach { it.onConversationEnded(conversation) }
 
@@ -77,7 +108,7 @@
     override fun onAssistantEnded(conversation: KusConversation) = listeners.forEach { it.onAssistantEnded(conversation) }
 
     override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) =
-        listeners.forEach { it.onSatisfactionEventReceived(conversationId, satisfaction) }
+        listenersFor(conversationId).forEach { it.onSatisfactionEventReceived(conversationId, satisfaction) }
 
     override fun onCustomerDeleted() = listeners.forEach { it.onCustomerDeleted() }
 
